The audio list manager loses track of database cursors it has opened. Initializing it a second time abandons the cursors from the first time, and internal audio can stay in the list after it has been switched off. If the list is refreshed after the manager was finalized, the next finalize releases nothing. Contact and media lookups that find no rows also leave their cursors open. Every cursor from these paths should be released, and a repeated initialization should show exactly what the current settings ask for. Results of lookups must stay as they are.

The manager owns up to three cursors for its list: m_ExternalCursor, m_InternalCursor and the MergeCursor over both, held in m_MergedCursor. Two places open them, initialize and refreshCursor, and they do not agree on what happens to the previous set. refreshCursor closes all three before it queries. initialize just assigns the results of its queries over whatever the fields hold, so on a second call the earlier cursors lose their last owner without being closed.

A second call is not exotic. The program's startup code calls getInstance(activity).initialize( in one expression, and getInstance probably initializes a fresh instance itself when it is handed an activity; that still has to be checked. If so, the ordinary start opens one set of cursors and immediately replaces it with another, and the first set waits for the garbage collector.

The same assignment has a visible effect as well. initialize only writes m_InternalCursor when m_bIncludeInternalMedia is true and never resets it otherwise. The comment there says the internal cursor stays null unless internal media was enabled before the call, which holds for the first call only. After an earlier call with the flag on, the field still points at the old internal cursor, and that goes straight into the new MergeCursor.

Take a device with 3 matching external rows and 2 matching internal ones. With the flag on, initialize merges 5 rows. Now the flag goes off and initialize runs again. Under the present lines the external query gives 3 rows, the internal query is skipped, the old internal cursor with its 2 rows is merged in, and the list still has 5 entries. With the rebuild going through refreshCursor, all three fields are closed and nulled first, the internal query is skipped, and the list has 3.

The third fault is in the m_bIsFinalized flag. finalize sets it to true and returns early while it is true. Only initialize sets it back to false, yet refreshCursor opens cursors too. So the sequence finalize, refresh, finalize goes wrong: the refresh opens a new external cursor and a new merged one, the flag is still true, and the second finalize logs "AudioListManager, already finalized" and leaves both open. A refresh at such a moment is plausible, since the dialog for unassigning contacts calls refresh on the shared instance.

I want one place that opens the list cursors, so initialize should set m_ContentResolver and then call refreshCursor. The alternative is to copy the closing calls into initialize and keep its own queries. That fixes today's symptoms, but the two copies have already drifted apart once, over exactly these details, and I would be leaving the same trap in place. The queries use the same columns, filter and sort order in both spots. The only difference is which table is asked first, and that does not affect the merge, where external still precedes internal.

Releasing belongs in one place too. finalize and refreshCursor both close the same three fields, but finalize nulls all of them and refreshCursor only nulls the internal one. A small private method, closeListCursors, closes and nulls all three and serves both. There is a side benefit if a query throws during a rebuild: the fields not yet reassigned are null instead of pointing at closed cursors. closeCursor evidently copes with null, because refreshCursor already passes it m_InternalCursor unconditionally after having set that field to null on an earlier run.

The reset of m_bIsFinalized moves into refreshCursor, because the flag should follow the cursors and not the method that happened to ask for them. I put it right after the release and before the first query. If it came last and the external query threw after the internal one had succeeded, an internal cursor would be open while the flag still claimed there was nothing to release. Placed early, the worst outcome is a finalize that closes a few null fields, which is harmless.

This also shifts the reset relative to the notification in initialize. Today the flag becomes false after notifyAudioListUpdate. A listener that called finalize from inside that callback would have its true overwritten, with all three fields already null. With the reset done during the rebuild, the flag keeps the value that finalize gave it. I doubt any listener does this, but the new order is the correct one.

The remaining leaks are in short-lived cursors. Two contact queries, the one in removeAllCustomRingtones and the one that also reads DISPLAY_NAME, return when contactCount is 0, and in both a comment admits that contactCursor stays open. Closing it before the return is enough. I leave the rest of those methods alone, because wrapping their whole loops in try and finally would reindent a lot of code for a different concern.

The lookup that merges cInt and cExt needs slightly more care. It returns null when cMerged is null or has no rows, and skips all the closing calls on the way. For an id such as 42 that is in neither table, cMerged has a count of 0, the caller gets null, and all three cursors remain open. With the closing calls in a finally block the caller still gets null and all three are closed. An id that does exist is read by the same getMediaInfoAtCurrentPosition call as before.

The failure case matters there as well. If the internal query succeeds and the external one throws, the Throwable is logged, cMerged is still null and cInt is open. Closing only the merged cursor would miss that, so cInt and cExt keep their own closing calls. I test moveToFirst() == false in place of the separate count check and move, since it is false exactly when there is no first row. An exception while reading the row still reaches the caller, because the finally block stands outside the existing catch; it merely no longer leaves cursors behind.

Callers should notice little. Their existing calls compile unchanged, and listeners are still notified once per initialize. What differs is that a repeated initialize drops internal rows when internal media is off, and that a finalize following a refresh does its work instead of logging the warning. That second finalize also reaches clearRingtoneContactMap, which it currently skips, and this fits what finalize is meant to do. The comments about when settings take effect and when finalize works again have to change with it.

Tests should use a fake resolver that records the cursors it hands out. I would pin down that a second initialize closes every cursor of the first; that initialize with internal media on, then off, leaves only external rows; and that finalize, refresh, finalize ends with nothing open. For the lookups, an unknown id and an empty contacts table should each close what was opened, and a lookup whose external query throws should return null with the internal cursor closed. A lookup that succeeds should return the same values as before.

@@ -278,19 +278,9 @@
 		if (activity != null) {
 			m_ContentResolver = activity.getContentResolver();
 
-			String filterStr = getFilterStr();
-			// The internal cursor stays null unless internal media was enabled before this call.
-			// MergeCursor skips null entries, so the merged list then holds only external rows.
-			m_ExternalCursor = m_ContentResolver.query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					EXTERNAL_COLUMNS, filterStr, null, m_SortOrder);
-			if (m_bIncludeInternalMedia) {
-				m_InternalCursor = m_ContentResolver.query(
-						MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-						INTERNAL_COLUMNS, filterStr, null, m_SortOrder);
-			}
-			m_MergedCursor = new MergeCursor(new Cursor[] { m_ExternalCursor,
-					m_InternalCursor });
+			// The manager may already hold cursors from an earlier call. refreshCursor() releases
+			// them before it queries again.
+			refreshCursor();
 
 			// The cached indices work only because both column arrays share the same order. The
 			// row readers look the columns up again by name instead of using these fields.
@@ -319,10 +309,20 @@
 			m_IsAlarmColumnIndex = m_MergedCursor
 					.getColumnIndex(MediaStore.Audio.Media.IS_ALARM);
 			notifyAudioListUpdate();
-
-			// Clears the flag so that a later finalize() releases the new cursors.
-			m_bIsFinalized = false;
-		}
+		}
+	}
+
+	/**
+	 * Close the cursors behind the audio list and forget them. The list is
+	 * empty until refreshCursor() opens new ones.
+	 */
+	private void closeListCursors() {
+		closeCursor(m_ExternalCursor);
+		closeCursor(m_InternalCursor);
+		closeCursor(m_MergedCursor);
+		m_ExternalCursor = null;
+		m_InternalCursor = null;
+		m_MergedCursor = null;
 	}
 
 	/**
@@ -330,12 +330,16 @@
 	 */
 	private void refreshCursor() {
 		// Old cursors are closed before the query is rebuilt, so filter, sort and internal-media
-		// changes only take effect here or in initialize(). This requires m_ContentResolver to be
-		// set by initialize() first.
-		closeCursor(m_InternalCursor);
-		m_InternalCursor = null;
-		closeCursor(m_ExternalCursor);
-		closeCursor(m_MergedCursor);
+		// changes only take effect here. This requires m_ContentResolver to be set by
+		// initialize() first.
+		closeListCursors();
+
+		// Cleared before the first query, so that a later finalize() releases whatever gets
+		// opened below, even if one of the queries fails.
+		m_bIsFinalized = false;
+
+		// The internal cursor stays null unless internal media is included. MergeCursor skips
+		// null entries, so the merged list then holds only external rows.
 
 		String filterStr = getFilterStr();
 		if (m_bIncludeInternalMedia) {
@@ -365,7 +369,7 @@
 
 		int contactCount = contactCursor.getCount();
 		if (contactCount == 0) {
-			// This early return leaves contactCursor open.
+			closeCursor(contactCursor);
 			return;
 		}
 
@@ -415,18 +419,14 @@
 
 	@Override
 	public void finalize() {
-		// Repeated calls log a warning and do nothing until initialize() runs again.
+		// Repeated calls log a warning and do nothing until initialize() or a refresh opens the
+		// list cursors again.
 		if (m_bIsFinalized) {
 			Log.w("AudioListManager, already finalized");
 			return;
 		}
 		Log.d("AudioListManager.finalize");
-		closeCursor(m_ExternalCursor);
-		closeCursor(m_InternalCursor);
-		closeCursor(m_MergedCursor);
-		m_InternalCursor = null;
-		m_ExternalCursor = null;
-		m_MergedCursor = null;
+		closeListCursors();
 		clearRingtoneContactMap();
 		m_bIsFinalized = true;
 	}
@@ -738,7 +738,7 @@
 
 		int contactCount = contactCursor.getCount();
 		if (contactCount == 0) {
-			// This early return leaves contactCursor open.
+			closeCursor(contactCursor);
 			return;
 		}
 
@@ -875,17 +875,21 @@
 			Log.e(th.toString());
 		}
 
-		// Returning here leaves cInt and cExt open when the query found nothing or failed.
-		if (cMerged == null || cMerged.getCount() == 0) {
-			return null;
-		}
-
-		cMerged.moveToFirst();
-		media = getMediaInfoAtCurrentPosition(cMerged);
-
-		closeCursor(cInt);
-		closeCursor(cExt);
-		closeCursor(cMerged);
+		try {
+			// cMerged is null if one of the queries failed, and has no first row if the ID is in
+			// neither table.
+			if (cMerged == null || cMerged.moveToFirst() == false) {
+				return null;
+			}
+
+			media = getMediaInfoAtCurrentPosition(cMerged);
+		} finally {
+			// After a failed query there is no merged cursor, but cInt may still be open, so each
+			// cursor is closed on its own.
+			closeCursor(cInt);
+			closeCursor(cExt);
+			closeCursor(cMerged);
+		}
 
 		return media;
 	}
